Opening the medication detail screen changes the client bundle that the caller passes in. MedicationDetailActivity.createIntent leaves the medication, client id and show-administration flag behind in that bundle, so whatever the caller does with it next carries stale data about one medication. Building the intent should leave the caller's bundle exactly as it was, while the detail screen still receives the same extras as today.

createIntent takes clientExtras, a Bundle that belongs to the caller, and uses it as scratch space. It stores the medication, the client id and showAdministration in it under the three private keys, and only then passes it to putExtras on the new Intent. Nothing in the name or the return type suggests that the argument changes, although the comments admit it. The caller only wants an Intent, but it also gets three extra entries in a bundle that describes the client.

Suppose clientExtras holds only an ACClient, and createIntent is called for medication A with showAdministration set to true. Under the present lines the Intent is correct, but clientExtras afterwards holds four entries: the ACClient, medication A, the client id and the flag. If the caller hands the same bundle to another screen, medication A travels with it. If the bundle is kept as part of saved state, the serialized medication is probably kept there too. With the new lines the Intent carries the same four entries, while clientExtras still holds only the ACClient.

The cause is the shared target of the writes, so I make a copy with the Bundle copy constructor at the start of createIntent and direct all three writes and putExtras at that copy. Removing the three keys again after building the Intent would be worse, because it would also delete values that the caller had stored under those keys beforehand. Starting from an empty Bundle with only the three values would not work either: loadExtras also looks up an ACClient by type, and that object comes from clientExtras. Copying in each caller would leave the trap in place for the next one.

The copy is shallow, which is enough here, because createIntent only adds or replaces entries and does not modify the objects already stored. If clientExtras already contains one of the three keys, the copy's entry is overwritten for this Intent and the caller's own value survives. The signature, the keys and the default for showAdministration stay the same, so the call in ClientMedicationFragment compiles as before. The one difference a caller can notice is that its bundle no longer gains these entries. I still have to check that this fragment does not read them back from its own bundle after the call; the presenters that use medicationExtra probably work with bundles of their own. Three comments describe the bundle as shared or written into directly, so they need to change along with the code.

A test should build a Bundle with an ACClient, call createIntent, and assert that the key set of that Bundle is unchanged while the Intent extras contain the ACClient entry plus medicationExtra, clientIdExtra and showAdministrationExtra. A second case should call createIntent twice with the same Bundle and two different medications, then check that each Intent holds its own medication and that the Bundle still has its initial keys.

@@ -1,7 +1,8 @@
 /*
- * Screen that shows the details of one medication for a client. createIntent writes the
- * medication, client id and show-administration flag into the caller's client bundle and attaches
- * it to the intent. loadExtras reads the medication, flag and ACClient back, throwing a
+ * Screen that shows the details of one medication for a client. createIntent copies the caller's
+ * client bundle, writes the medication, client id and show-administration flag into the copy and
+ * attaches the copy to the intent, so the caller's bundle stays as it was. loadExtras reads the
+ * medication, flag and ACClient back from the intent extras, throwing a
  * missing-data exception if the medication or client is absent, before the base class load runs.
  * setupViews then adds the detail container fragment once, and a "medication2" broadcast reloads
  * the screen.
@@ -31,7 +32,7 @@
         /**
          * Keys are prefixed with the class simple name, for example
          * "MedicationDetailActivity.extra_medication_obj", so they don't clash with other entries
-         * in the shared client bundle.
+         * copied over from the client bundle.
          */
         private val EXTRA_MEDICATION_KEY = "$TAG.extra_medication_obj"
         private val EXTRA_CLIENT_ID_KEY = "$TAG.extra_client_id"
@@ -39,16 +40,20 @@
         private val EXTRA_SHOW_ADMINISTRATION_KEY = "$TAG.extra_show_administration"
 
         /**
-         * The caller's clientExtras bundle is written into directly and becomes the intent extras;
-         * loadExtras also reads an ACClient by type from it, so the bundle must already hold one.
+         * The intent extras are a copy of clientExtras plus the values for this screen. The
+         * caller's bundle is not changed, so it can be reused for another medication or screen.
+         * loadExtras also reads an ACClient by type from the extras, so clientExtras must already
+         * hold one.
          */
         fun createIntent(context: Context, clientId: Int, clientExtras: Bundle, medication: Medication, showAdministration: Boolean? = false): Intent {
 
-            medication.putSerializableWithKey(clientExtras, EXTRA_MEDICATION_KEY)
-            clientId.putSerializableWithKey(clientExtras, EXTRA_CLIENT_ID_KEY)
-            SerializableBundleSerializer.putSerializableWithKey(showAdministration, clientExtras, EXTRA_SHOW_ADMINISTRATION_KEY)
+            // Write into a copy, otherwise this medication would stay behind in the caller's bundle.
+            val extras = Bundle(clientExtras)
+            medication.putSerializableWithKey(extras, EXTRA_MEDICATION_KEY)
+            clientId.putSerializableWithKey(extras, EXTRA_CLIENT_ID_KEY)
+            SerializableBundleSerializer.putSerializableWithKey(showAdministration, extras, EXTRA_SHOW_ADMINISTRATION_KEY)
             return Intent(context, MedicationDetailActivity::class.java)
-                .putExtras(clientExtras)
+                .putExtras(extras)
         }
 
         /**
